A copy whose length is not known up front gets a poorer service than one with a known count. The progress handler is accepted but never asked whether the copy has been aborted, so a long download or an endless source cannot be stopped. A double-buffering threshold is also ignored, however many bytes go through. Copies of unknown length should honour an abort at the handler's interval, and should start reading and writing in parallel once they outgrow the threshold. Sources that end their chunks early should stay single-buffered. Totals, end-of-data handling and copies with a known count must not change.

The copy loop has two halves, one for a known count and one that reads until the source runs dry, and only the first makes use of everything the caller hands in. The progress variables are declared inside the known-size branch, and that is also the only place that calls checkInterval. The unknown-size loop goes directly to in.read on every pass and never looks at copyHandler. A caller that passes a handler therefore gets no sign that it is being ignored.

The second gap sits at the point where the path is chosen. Double buffering needs a threshold other than -1 and a count above it. An unknown length is carried as a count of -1, which exceeds no sensible threshold, and the comment there says outright that such copies always use one buffer. That is reasonable before the first byte, when nothing is known about the size. It stops being reasonable once the loop has seen more bytes than the threshold itself.

These matter to real callers. DataPart and FileContext both hand a progress object to StreamCopy.copy, and the count there is probably the source's own length, which I expect to be -1 when the source cannot tell. Those are the copies a user is most likely to want to cancel, since nobody knows how long they will run. ZipDriver calls copy with just an input and an output, so it brings no handler of its own and should notice nothing.

For the abort I want the rule the known-size half already follows, not a second one. The declarations of nextProgress and progressPosition, with the checkInterval call, move above the branch so both halves share them. The unknown-size loop then tests the position before each read, resets it, and throws AbortedException if isAborted says so. I considered wrapping this in a small helper object, but the check is a few lines, and keeping it inline leaves the handler calls inside the same try block and its exception handling.

Take a handler with an interval of 1,000,000 and a source of unknown length filling buffers of 65,536 bytes with full reads. Today isAborted is called zero times, whatever the size of the source. With the new lines the position reaches 1,048,576 after sixteen reads, so the handler is asked before the seventeenth, and again after each further sixteen reads. An abort requested early on stops the copy at about one mebibyte.

The buffering is harder because the decision has to come in the middle of the copy. Guessing from in.available() at the start is tempting, but that number says what can be read without blocking and not how much is coming, so a network source would nearly always be guessed too small. Starting every unknown copy with two buffers would hand even tiny streams to an asynchronous writer. Counting what has really been read is the only honest signal, so the loop starts with one buffer and moves to two when readSoFar passes the threshold.

The switch belongs just before a write. At that moment every earlier write has gone straight to the destination and returned, so order is kept when the AsyncOutputStream takes over the same stream. The chunk in hand becomes its first write, and the next pass picks the other buffer because isDoubleBuffered is now true. Switching after the write would be simpler to read, but if the source ended right there it would create an asynchronous writer that never receives anything. For the same reason I leave the last chunk alone when the source is already exhausted, since there is no further read to overlap with it.

With a threshold of 4,194,304, buffers of 1,048,576 and a source of 10,000,000 bytes, the present lines write all ten chunks one after another when the count is -1. Under the new lines the first four chunks bring readSoFar to exactly 4,194,304, which is not above the threshold, so they are written directly. The fifth brings it to 5,242,880 and goes through the asynchronous stream, as do the rest, including the final 562,816 bytes. A source of 4,194,304 bytes or fewer never leaves the direct path.

The second buffer takes the length of the first, using the one-argument acquireBuffer, so alternating chunks have the same capacity. Growing both buffers at the switch would be possible, but each pass tries to fill its buffer before writing, so larger buffers would hold back output from a slow source. Storing the new buffer in altbuffer and the new stream in aos is deliberate, because the known double-buffered route already uses those variables and the cleanup for that route should cover them here too. I still want to confirm that with an abort that strikes after the switch.

I exclude sources that are read as ChunkedInput. Their shouldContinueRead can end a chunk before the buffer is full, which suggests they want small pieces delivered promptly. Passing each small piece to another thread would cost more than it gains, so they keep one buffer however much they carry. They do get the abort check, because the reasons for that have nothing to do with chunk size.

The existing loop exits by returning from inside the read, with two copies of the partial write and a loop variable that never changes. Adding a switch beside three separate writes would be fragile, so I let the end of data set a flag and leave the inner loop, with a single write after it. The cases map across exactly. If available() is not positive, a partial chunk is written and the total returned. If it is positive and nothing was ever read, EOFException is thrown as before. If it is positive after some data, the partial chunk is written only when it holds something, which is what comparing readSoFar with its value at the start of the pass amounted to.

There are two effects a caller could notice. The abort check runs before the read that would discover the end, so an abort requested just as the source finishes can still win, and bytes waiting in an unwritten chunk are then dropped. The known-size half also discards a chunk it is still filling when it aborts. And once a copy has switched, a failing destination is probably reported a chunk later or at close, not on the write that failed, as it must already be for large known counts. That follows from asking for double buffering.

The known-size route should behave as it does now. It calls checkInterval once, after the start time is taken, with the same default when there is no handler. The double-buffered entry passes -1 as its switching threshold because it has two buffers from the first chunk. The single-buffered entry passes on the threshold in force, which is -1 when double buffering is off, and in that case an unknown-length copy never switches.

Tests should pin the handler first: an endless source with a handler that aborts on its second question must end in AbortedException. Then an unknown-length copy with a low threshold must produce identical bytes and the same total for sizes just below, equal to and above the threshold, and for a size that ends exactly on a buffer boundary after the switch. An empty source must still return 0, and one that reads nothing while claiming available bytes must still raise EOFException. A chunked source above the threshold should write from the calling thread throughout.

@@ -2,7 +2,8 @@
  * Copies bytes from an input stream to an output stream or a file. The public copy and copyToFile
  * overloads fill in defaults and all reach the private seven-argument copy, which returns early
  * for a zero count or self-measuring streams, applies CopyLimits and picks either one buffer or
- * two alternating buffers written through an AsyncOutputStream. Both paths run copyLoop. Buffers
+ * two alternating buffers written through an AsyncOutputStream. Both paths run copyLoop, where a
+ * copy of unknown length can move from one buffer to two part of the way through. Buffers
  * come from static pools keyed by the fixed sizes in bufferSizes: the synchronized acquireBuffer
  * hands them out and releaseBuffer takes them back when the loop ends. copyToFile also opens and
  * closes the file and can force it to storage, timing that step through an IoMeter.
@@ -189,25 +190,28 @@
 		// Sizes above the chunk threshold are copied with two buffers and an asynchronous writer
 		boolean knownSize = (maxChunkSize != -1L) && (count > maxChunkSize);
 		// For example, with a threshold of 4,194,304 and a count of 10,000,000 the copy is
-		// double-buffered. A count of -1 never exceeds a threshold, so unknown lengths always use
-		// one buffer.
+		// double-buffered. An unknown length starts with one buffer, and the threshold is passed
+		// on so that copyLoop can add the second one when the bytes read exceed it.
 		if (knownSize) {
 			return copyDoubleBuffered(in, out, count, minBufferSize, maxBufferSize, copyHandler, sink, checksum);
 		}
-		return copySingleBuffered(in, out, count, minBufferSize, maxBufferSize, copyHandler, sink, checksum);
-	}
-	
-	private static long copySingleBuffered(InputStream in, OutputStream out, long count, long minBufferSize, long maxBufferSize, CopyProgress copyHandler, ByteCountSink sink, Checksum checksum) throws IOException
-	{
-		return copyLoop(in, out, count, minBufferSize, maxBufferSize, copyHandler, false, sink, checksum);
+		return copySingleBuffered(in, out, count, minBufferSize, maxBufferSize, copyHandler, maxChunkSize, sink, checksum);
+	}
+	
+	private static long copySingleBuffered(InputStream in, OutputStream out, long count, long minBufferSize, long maxBufferSize, CopyProgress copyHandler, long switchThreshold, ByteCountSink sink, Checksum checksum) throws IOException
+	{
+		return copyLoop(in, out, count, minBufferSize, maxBufferSize, copyHandler, false, switchThreshold, sink, checksum);
 	}
 	
 	/**
 	 * Runs the copy with one or two pooled buffers. A known count must be fully delivered or an
 	 * EOFException is thrown; an unknown count reads until the source reports no more data. Every
 	 * exit unregisters the ProgressIndicator and returns the buffers to their pools.
-	 */
-	private static long copyLoop(InputStream in, OutputStream out, long count, long minBufferSize, long maxBufferSize, CopyProgress copyHandler, boolean isDoubleBuffered, ByteCountSink sink, Checksum checksum) throws IOException
+	 *
+	 * switchThreshold matters only for an unknown count that starts with one buffer: once more
+	 * bytes than that have been read, the rest is double-buffered. -1 means never switch.
+	 */
+	private static long copyLoop(InputStream in, OutputStream out, long count, long minBufferSize, long maxBufferSize, CopyProgress copyHandler, boolean isDoubleBuffered, long switchThreshold, ByteCountSink sink, Checksum checksum) throws IOException
 	{
 		byte[] currentBuffer = null;
 		byte[] buffer = null;
@@ -261,14 +265,14 @@
 				long copiedSoFar = 0L;
 
 				long startTime = System.currentTimeMillis();
+				long nextProgress = Long.MAX_VALUE;
+				long progressPosition = 0L;
+				if (copyHandler != null) {
+					// Without a handler nextProgress stays at Long.MAX_VALUE, so the abort
+					// check never runs.
+					nextProgress = copyHandler.checkInterval();
+				}
 				if (knownSize) {
-					long nextProgress = Long.MAX_VALUE;
-					long progressPosition = 0L;
-					if (copyHandler != null) {
-						// Without a handler nextProgress stays at Long.MAX_VALUE, so the abort
-						// check never runs.
-						nextProgress = copyHandler.checkInterval();
-					}
 					long totalCount = count;
 
 					while (count > 0L) {
@@ -348,44 +352,39 @@
 
 				// Unknown size: read until the source is exhausted
 				long readSoFar = 0L;
-				// sizeWriter is never changed, so this loop ends only through a return or an
-				// exception.
-				int sizeWriter = 1;
-				while (sizeWriter != 0) {
+				// Set once the source has no more data; a partly filled chunk is still written
+				// before the loop ends.
+				boolean exhausted = false;
+				while (!exhausted) {
 					currentBuffer = determineCurrentBuffer(currentBuffer, buffer, altbuffer, isDoubleBuffered);
 
 					// With an unknown size each pass tries to fill the whole buffer.
 					chunkSize = currentBuffer.length;
 					int chunkLength = 0;
 					int remaining = (int)chunkSize;
-					long chunkCopiedSoFar = readSoFar;
 					while (remaining > 0) {
+						// The same abort check as for a known size, made before the next read.
+						if ((copyHandler != null) && (progressPosition >= nextProgress)) {
+							progressPosition = 0L;
+							if (copyHandler.isAborted()) {
+								throw new AbortedException();
+							}
+						}
 						int readCount = in.read(currentBuffer, chunkLength, remaining);
-						// A read that returns nothing ends the copy. If in.available() is also 0,
-						// any partly filled chunk is written and the total is returned. If nothing
-						// was read at all, an EOFException is thrown. Otherwise the partial chunk
-						// is written only when this pass read something.
+						// A read that returns nothing ends the copy. It is a failure only if
+						// nothing was read at all while in.available() still reports bytes.
 						if (readCount <= 0)
 						{
-							if (in.available() <= 0) {
-								if (chunkLength > 0) {
-									writeChunk(currentBuffer, 0, chunkLength, out, sink, checksum);
-									pi.advance(chunkLength);
-								}
-								return readSoFar;
-							}
-							if (readSoFar == 0L) {
+							if ((in.available() > 0) && (readSoFar == 0L)) {
 								throw new EOFException();
 							}
-							if ((readSoFar != chunkCopiedSoFar) && (chunkLength > 0)) {
-								writeChunk(currentBuffer, 0, chunkLength, out, sink, checksum);
-								pi.advance(chunkLength);
-							}
-							return readSoFar;
+							exhausted = true;
+							break;
 						}
 						chunkLength += readCount;
 						remaining -= readCount;
 						readSoFar += readCount;
+						progressPosition += readCount;
 						// A ChunkedInput can end a chunk early, so the bytes read so far are
 						// written before the buffer is full.
 						if ((chunkedIn != null) && (chunkedIn.shouldContinueRead() != true)) {
@@ -393,8 +392,20 @@
 						}
 			          }
 
-					writeChunk(currentBuffer, 0, chunkLength, out, sink, checksum);
-					pi.advance(chunkLength);
+					if (chunkLength > 0) {
+						// Past the threshold this chunk becomes the first asynchronous write and
+						// the next one is read into the second buffer. All earlier writes have
+						// already returned. A ChunkedInput may deliver small chunks, so it keeps
+						// one buffer.
+						if (!exhausted && !isDoubleBuffered && (chunkedIn == null) && (switchThreshold != -1L) && (readSoFar > switchThreshold)) {
+							altbuffer = acquireBuffer(buffer.length);
+							aos = new AsyncOutputStream(out, false);
+							out = aos;
+							isDoubleBuffered = true;
+						}
+						writeChunk(currentBuffer, 0, chunkLength, out, sink, checksum);
+						pi.advance(chunkLength);
+					}
 				}
 				long copied = readSoFar;
 
@@ -470,7 +481,7 @@
 
 	private static long copyDoubleBuffered(InputStream in, OutputStream out, long count, long minBufferSize, long maxBufferSize, CopyProgress copyHandler, ByteCountSink sink, Checksum checksum) throws IOException
 	{
-		return copyLoop(in, out, count, minBufferSize, maxBufferSize, copyHandler, true, sink, checksum);
+		return copyLoop(in, out, count, minBufferSize, maxBufferSize, copyHandler, true, -1L, sink, checksum);
 	}
 	
 	public static byte[] acquireBuffer(long neededBufferSize)
